The feed contract can build URIs for single RSS items, RSS items of a given type, and single tweets, but it offers no way to read those values back. Any code that receives such a URI, a provider matching an incoming request for example, has to split the path and parse numbers itself. That repeats the "rss_type" path layout in a second place and makes it easy to get the edge cases wrong. The contract should also be able to pull the item id or the type out of a URI it built. When a URI does not have the expected shape, it should return a clear "not found" result instead of throwing.

Today the contract only goes in one direction. `Rss.buildRssUri` appends a non-negative id to `CONTENT_URI` and returns null for anything below zero. `buildRssUriForType` appends the literal segment "rss_type" and then `Integer.toString(type)`. `Tweets.buildTweetUri` follows the same rule as the RSS id builder. Nothing in the class turns a URI back into an id or a type. The literal "rss_type" sits inline in the builder, so any parser written elsewhere has to copy that string and hope the two stay in step.

I want the reverse operations to live next to the builders, so the format has one owner. The first step is to move "rss_type" into a private constant of `Rss` and use it in both the builder and the new parser. The builder still produces exactly the same URI. For type 3 it gives content:// plus the authority plus "/rss/rss_type/3" now, and it still does afterwards. That matters because a provider probably matches on that path.

Both parsers have to answer the same first question: is this URI under a given base, and if so, which segments follow the base? I put that in one private static helper on `FeedContract`. It checks that the authority equals `CONTENT_AUTHORITY`, that the URI's path segments start with the base's path segments, and then returns the remaining sublist. It returns null when any check fails. This needs `java.util.List`, so the import comes along. I compare segment lists rather than string prefixes. A string prefix test would wrongly accept "rssx/5" as lying under "rss".

I considered `ContentUris.parseId`, which the file already relies on for building, through `withAppendedId`. It is not a good fit. It only looks at the last segment, so it would read the 3 in ".../rss/rss_type/3" as an item id. It also throws `NumberFormatException` when the last segment is not numeric. So the id parsers require exactly one segment below the base and parse it themselves. A small helper turns both non-numeric text and negative values into -1. That matches the builders, which treat ids below zero as invalid and refuse them. For ".../rss/42", `getRssId` gives 42. For ".../rss/rss_type/3" it gives -1, because there are two segments below the base. For ".../rss/-5" it also gives -1.

The type parser cannot use -1 as its "missing" value. `buildRssUriForType` accepts any int, negative ones included, so a sentinel would clash with a real type. `getRssType` therefore returns an `Integer` and uses null when the URI is not a type URI. That also fits the contract's habit of returning null from `buildRssUri`. It requires exactly two segments below `CONTENT_URI`, the first equal to the shared constant, and the second must parse as an int. Because the builder writes with `Integer.toString` and the parser reads with `Integer.valueOf`, every int round-trips, including negatives such as -7 and the extremes of the range.

`Tweets` gets `getTweetId` with the same rules as `getRssId`. The helper is written once, so the two id parsers differ only in which `CONTENT_URI` they pass. A URI from the wrong table yields -1, because "tweets" is not a prefix match for "rss". A URI with a foreign authority is rejected outright. Query parameters do not affect the path segments, so they are ignored. I also let a null URI fall into the "not found" result rather than throwing, because callers will often feed these methods whatever arrived at the provider.

Existing behaviour stays put. The three builders return the same values, and the same null for negative ids, so `buildRssUri(-1)` is still null. No MIME type or authority string changes, and no public name is renamed. The new constant is private, so it adds nothing callers can depend on.

Tests should pin down round trips: `getRssId(buildRssUri(n))` equals n for 0 and a large long, `getRssType(buildRssUriForType(t))` equals t for 0, a positive value and a negative value, and `getTweetId(buildTweetUri(n))` equals n. They should also cover rejections: a type URI passed to `getRssId`, an id URI passed to `getRssType`, a tweet URI passed to the RSS parsers, a non-numeric segment, a URI with a different authority, and the bare `CONTENT_URI` itself. Those should give -1 or null, and nothing should throw.

@@ -3,6 +3,8 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * Defines the content URIs and MIME types of the feed provider.
@@ -21,6 +23,33 @@
      */
     private static final Uri feedBaseUri = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    // Returns the path segments of uri that follow base, or null if uri is not below base.
+    private static List<String> segmentsBelow(Uri uri, Uri base) {
+        if (uri == null || !CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        List<String> baseSegments = base.getPathSegments();
+        if (segments.size() < baseSegments.size()
+                || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return null;
+        }
+        return segments.subList(baseSegments.size(), segments.size());
+    }
+
+    // Parses a single id segment; anything non-numeric or below 0 gives -1.
+    private static long parseIdSegment(List<String> rest) {
+        if (rest == null || rest.size() != 1) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(rest.get(0));
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     interface RssItemType {}
 
     public static class Rss implements RssItemType, BaseColumns {
@@ -31,6 +60,8 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/rss";
         // Reference to the base uri for all rss items.
         public static final Uri CONTENT_URI = feedBaseUri.buildUpon().appendPath("rss").build();
+        // Path segment that marks a "rss items of a given type" uri.
+        private static final String PATH_RSS_TYPE = "rss_type";
 
         /* Define paths and the methods that return specific Uri */
 
@@ -41,7 +72,25 @@
             return null;
         }
         public static Uri buildRssUriForType(int type) {
-            return CONTENT_URI.buildUpon().appendPath("rss_type").appendPath(Integer.toString(type)).build();
+            return CONTENT_URI.buildUpon().appendPath(PATH_RSS_TYPE).appendPath(Integer.toString(type)).build();
+        }
+
+        // Reverse of buildRssUri: the item id, or -1 if uri is not a single rss item uri.
+        public static long getRssId(Uri uri) {
+            return parseIdSegment(segmentsBelow(uri, CONTENT_URI));
+        }
+
+        // Reverse of buildRssUriForType: the type, or null if uri is not a rss type uri.
+        public static Integer getRssType(Uri uri) {
+            List<String> rest = segmentsBelow(uri, CONTENT_URI);
+            if (rest == null || rest.size() != 2 || !PATH_RSS_TYPE.equals(rest.get(0))) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(rest.get(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
@@ -64,6 +113,11 @@
             }
             return null;
         }
+
+        // Reverse of buildTweetUri: the tweet id, or -1 if uri is not a single tweet uri.
+        public static long getTweetId(Uri uri) {
+            return parseIdSegment(segmentsBelow(uri, CONTENT_URI));
+        }
     }
 
 }
